The model behind the whole-number spinner handles its "not set" state in a roundabout way. The setter juggles two flags and nested branches to decide when to announce a change, and both step directions repeat the same null check. The behaviour should stay exactly as it is, expressed once and plainly.

The anonymous SpinnerNumberModel keeps an isNull flag next to the hidden Integer held by the super class. setValue records lWasNull, sets isNull, and then branches. For null it fires only when the flag flips. Otherwise it computes lSame, calls super.setValue, and fires by hand when the value goes from null back to the hidden value. The reason for that branch is in a comment: the super class fires only when the value differs from its hidden one. getNextValue and getPreviousValue each repeat isNull ? getMinimum() : super..., so the rule "stepping from null gives the minimum" is written twice.

Reduced to its core, the setter has one rule. If the new value is non-null and differs from the hidden one, super.setValue fires the event. Otherwise an event is due only when the null state flips. Written that way, it fits in two lines and the comment still explains the split. For stepping, I add a private step(boolean) in the anonymous class. It returns getMinimum() when unset and otherwise calls super.getNextValue() or super.getPreviousValue(). I prefer this to passing an already stepped value into a helper, because that would compute the super step even when it is not needed.

Take a spinner (1, 36, 1) whose hidden value is 1. After setValue(null), setValue(1) today finds lSame true, so super stays silent and the code fires once because lWasNull is set. With the new lines, 1 equals the hidden value, so the else branch runs, the null state flips, and it fires once. setValue(5) from 1 goes through super.setValue in both versions and fires once, with no extra event. setValue(null) twice fires only the first time in both versions. A value that is not a Number never equals the hidden Integer, so it still reaches super.setValue and gets the same IllegalArgumentException. isNull is already cleared by then, as it is today.

Nothing outside the model changes. getValue, commitEdit and intValue stay as they are. A test should pin down the event count for null→same value, null→other value, value→null and null→null, and that both step directions return the minimum when unset.

@@ -17,30 +17,29 @@
         super(new SpinnerNumberModel(Integer.valueOf(aMin), Integer.valueOf(aMin), Integer.valueOf(aMax), Integer.valueOf(aStep)) {
             private boolean isNull = false;
 
+            private Object step(boolean aNext) {
+                if (isNull) return getMinimum();
+                return aNext ? super.getNextValue() : super.getPreviousValue();
+            }
+
             public Object getValue() {
                 return isNull ? null : super.getValue();
             }
 
             public void setValue(Object aValue) {
-                boolean lWasNull = isNull;
+                boolean lNullChanged = isNull != (aValue == null);
                 isNull = (aValue == null);
-                if (isNull) {
-                    if (!lWasNull) fireStateChanged();
-                }
-                else {
-                    // the super class fires only when the value differs from its hidden one
-                    boolean lSame = aValue.equals(super.getValue());
-                    super.setValue(aValue);
-                    if (lWasNull && lSame) fireStateChanged();
-                }
+                // the super class fires only when the value differs from its hidden one
+                if (!isNull && !aValue.equals(super.getValue())) super.setValue(aValue);
+                else if (lNullChanged) fireStateChanged();
             }
 
             public Object getNextValue() {
-                return isNull ? getMinimum() : super.getNextValue();
+                return step(true);
             }
 
             public Object getPreviousValue() {
-                return isNull ? getMinimum() : super.getPreviousValue();
+                return step(false);
             }
         });
     }
